Tests spend much of their time in the waits of AppTest. Every failed check in `idleUntil` costs a full 20 ms of sleep, even if the awaited answer reaches the main looper right after the sleep begins. Opening the drawer pays the same sleeps, though no network answer is involved. `texts`, which tests poll inside such waits, climbs the view tree again for every view and builds a new list at each level. Make the waits and the text lookup cheaper. Signatures, the timeout, the looper clock's pace in ordinary waits, and the texts and their order must stay as they are.

`idleUntil` advances the main looper's clock by 20 ms, asks `done`, and on a false answer calls `Thread.sleep(20)`. The sleep is blind. The app's network calls answer on other threads, and an answer probably arrives as a message posted to the main looper. If that message lands 3 ms into the sleep, nothing looks at it for the other 17 ms. A screen that needs several answers in a row can pay this for each of them.

The simplest remedy is a shorter sleep, but it has a side effect I don't want. Each pass moves the looper's clock by 20 ms, so sleeping 1 ms per pass would make that clock run many times faster than real time. A delayed message in the app, such as a timeout, could then fire before a real answer from the server had a chance to arrive. Today a failed pass takes at least about 20 ms of real time for its 20 ms of looper time, and ordinary waits should keep that ratio.

So I keep the pass at 20 ms of real time and make the pause attentive. Within it, the thread sleeps 1 ms at a time while the looper reports `isIdle`. When a message is due, `looper.idle()` runs it without moving the clock, and `done` is asked again straight away. For the message posted after 3 ms, the wait can now end after about 4 ms instead of 20. If `done` is still false, the rest of the pause continues as before. A condition that changes without any message to the looper, say a field set by another thread, is still noticed on the next pass, as it is today.

The drawer is a different case. Its opening wait calls `computeScroll` and checks `isDrawerOpen`, and the movement should depend only on the looper's clock. Real sleep contributes nothing there. If the drawer needs 260 ms of looper time, the present loop makes 13 passes with 12 sleeps between them, which is at least 240 ms of real time. With a pause of 0 the same 13 passes run without sleeping. I leave the second wait in `tapInDrawer` at the normal pause, because the tapped item may do network work before it starts a screen.

I don't want a new parameter on `idleUntil`. Placed before `done`, it would break a call that passes the seconds and a function by position; placed after it, it would break the trailing lambdas that tests use. The loop therefore moves to a private `stepUntil` that takes the pause, and `idleUntil` calls it with 20. The deadline is still checked once per pass, with the same "timed out" message.

`texts` matters here because tests call it on a whole `decorView` inside these waits. It asks `isShown` of every view, and `isShown` climbs through all the ancestors. For a label with ten ancestors that means checking eleven views, although the recursion has just established that the ancestors are shown. Each `flatMap` level also copies the strings found below it into a new list, and with `onScreen` each view gets its own `Rect`.

The new version asks `isShown` once, for the starting view. Below that, a child of a shown parent is shown exactly when its own `visibility` is `VISIBLE`, so one field is enough. All strings go into a single list in the order of the children, and one `Rect` serves the whole walk. Reusing it is safe because only the Boolean result of `getGlobalVisibleRect` is read. That call stays for every visited view, since clipping really does differ from view to view.

Results should match in the awkward cases. A detached or hidden starting view still gives an empty list, a hidden group still hides its labels, and a label holding only spaces is still dropped. A group with the labels "Cash", " " and "20 UAH" gives "Cash" and "20 UAH" both before and after. A test could pin down those cases, and also that a message posted from another thread during a pause ends the wait without the looper's clock advancing any further.

@@ -76,32 +76,61 @@
 
     /**
      * Opens [a]'s drawer (with [open], the menu button's call by default), taps its item [item] and waits until that
-     * starts a screen. computeScroll stands for the frames Robolectric does not draw, which move the drawer.
+     * starts a screen. computeScroll stands for the frames Robolectric does not draw, which move the drawer. It opens by
+     * the looper's clock alone, so that wait takes no pauses.
      */
     fun tapInDrawer(a: BaseNavigationDrawerActivity, item: Int, open: () -> Unit = { a.onMenuClick() }) {
         val drawer = a.findViewById<DrawerLayout>(R.id.drawerLayout)!!
         open()
-        idleUntil { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) }
+        stepUntil(20, 0) { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) }
         a.findViewById<View>(R.id.navigationView)!!.findViewById<View>(item)!!.performClick()
         idleUntil { drawer.computeScroll(); shadowOf(app).peekNextStartedActivity() != null }
     }
 
     /** Runs the main looper, 20 ms of its clock at a time, until [done] holds (the app's network calls answer on other threads). */
-    fun idleUntil(seconds: Int = 20, done: () -> Boolean) {
+    fun idleUntil(seconds: Int = 20, done: () -> Boolean) = stepUntil(seconds, 20, done)
+
+    /**
+     * [idleUntil] with a pause of [pause] ms of real time after each step, which keeps the looper's clock from outrunning
+     * the network. Work that other threads post meanwhile runs at once, without moving that clock.
+     */
+    private fun stepUntil(seconds: Int, pause: Long, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            looper.idleFor(Duration.ofMillis(20))
             if (done()) return
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(20)
+            val next = System.nanoTime() + pause * 1_000_000
+            while (System.nanoTime() - next < 0) {
+                if (looper.isIdle) {
+                    Thread.sleep(1)
+                } else {
+                    looper.idle()
+                    if (done()) return
+                }
+            }
         }
     }
 
     /** The texts a user sees in [view]; [onScreen]: only those whose views lie within the screen. */
-    fun texts(view: View, onScreen: Boolean = false): List<String> = when {
-        !view.isShown || onScreen && !view.getGlobalVisibleRect(Rect()) -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), onScreen) }
-        else -> emptyList()
+    fun texts(view: View, onScreen: Boolean = false): List<String> {
+        val found = ArrayList<String>()
+        if (view.isShown) addTexts(view, if (onScreen) Rect() else null, found)
+        return found
+    }
+
+    /** Adds the texts in [view], which is known to be shown, to [found]; with a [rect] to work in, only those on screen. */
+    private fun addTexts(view: View, rect: Rect?, found: MutableList<String>) {
+        if (rect != null && !view.getGlobalVisibleRect(rect)) return
+        if (view is TextView) {
+            val text = view.text.toString()
+            if (text.isNotBlank()) found.add(text)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (child.visibility == View.VISIBLE) addTexts(child, rect, found)
+            }
+        }
     }
 }
